A device status snapshot reports six command-group locks, but only as six separate boolean getters. A caller that wants to know whether commands of a given kind will be disregarded has to know which getter matches that kind. A caller that wants to list or count the locked groups, or ask whether anything is locked at all, has to call all six getters and put the results together by hand.

The status should let callers ask about a lock by command group. It should also report the set of locked groups and the set of unlocked groups, and whether any group is locked. The existing getters and the printed output must not change.

The class is an immutable snapshot that the native getDeviceStatus method in Device returns. It holds four state flags, six lock flags, two reserved integers, the last error code and an error info string. The six lock flags are the part that callers actually act on. Each one tells them that a whole family of commands will be disregarded, and each has its own getter: isAllOutputCommandsLocked, isOperatingModeCommandsLocked, isRegionCommandsLocked, isScreenCommandsLocked, isDisplayCommandsLocked and isCalibrationCommandsLocked.

The class has no idea of a "command group" as a value. The lock flags are only grouped by a line comment. So code that sends commands from some general dispatcher cannot ask "is the group I am about to use locked?" without writing its own six-way mapping. Code that wants to show the user what is locked has to call every getter. These mappings would be written again at each call site, and each copy could drift from the flags.

I want the groups to be a type. A nested public enum, CommandGroup, gives one constant per lock flag: ALL_OUTPUT, OPERATING_MODE, REGION, SCREEN, DISPLAY and CALIBRATION, in the same order as the fields and the getters. On top of it I add isLocked(CommandGroup), getLockedCommandGroups(), getUnlockedCommandGroups() and isAnyCommandGroupLocked(). I nest the enum because it only makes sense next to this snapshot, and a separate top-level type would spread a small idea over two files.

One option is to store the locks as an EnumSet field in place of the six booleans. I reject it. The native side builds the object, probably through the private constructor and its exact signature, and may rely on the field names too. Changing the fields or the constructor would break that contract. Instead I derive everything from the existing getters. The fields, the constructor and toString stay as they are. The new methods only read through the public getters, just as toString does.

isLocked is a switch over the enum that returns the matching getter. The default branch throws IllegalArgumentException. No constant can reach it today, but it fails loudly if someone adds a constant and forgets the mapping, instead of quietly reporting "unlocked". A null group makes the enum switch throw NullPointerException on its own. I document that rather than add a separate guard, because a null group is a caller bug and not a device state.

The subtle point is ALL_OUTPUT. Its flag says that all commands which produce output should be disregarded. That suggests it overlaps with some of the other groups. But nothing in this class says which groups produce output, and I will not guess. So each group reports its own flag only, and a locked ALL_OUTPUT does not make DISPLAY read as locked. I state this in the enum's description, in isLocked's javadoc, and in a short paragraph on isAllOutputCommandsLocked, so nobody reads isLocked(DISPLAY) as "display commands will go through". A caller that cares about output has to check ALL_OUTPUT as well. Folding the flags together would need device knowledge the class does not have.

For the sets, I build a fresh EnumSet in a private helper, collectLockedGroups, by looping over CommandGroup.values() and calling isLocked. getLockedCommandGroups wraps that set with Collections.unmodifiableSet. getUnlockedCommandGroups wraps EnumSet.complementOf of it. I chose complementOf over EnumSet.copyOf of an existing set because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty result is the common case when nothing is locked, so that pitfall is worth avoiding.

The returned sets are unmodifiable so that the snapshot still looks immutable from the outside, even though each call makes a new set. EnumSet iterates in declaration order, and the unmodifiable wrapper keeps that order, so callers get a stable order that matches toString. I do not cache the sets in a field. That would need a new field, which the native constructor path would not set. Six boolean reads per call cost nothing.

isAnyCommandGroupLocked loops over the constants and returns on the first locked group. It does not build a set just to test whether it is empty. It answers only about the six lock flags and says nothing about isIdle or isInitializing. The javadoc keeps it to the lock flags.

Take one example: a status where only displayCommandsLocked and calibrationCommandsLocked are true. Today a caller learns this only by calling six getters, four of which return false except the two that matter. With the new methods, isLocked(CommandGroup.DISPLAY) returns true and isLocked(CommandGroup.REGION) returns false. getLockedCommandGroups returns DISPLAY and CALIBRATION in that order. getUnlockedCommandGroups returns ALL_OUTPUT, OPERATING_MODE, REGION and SCREEN, and isAnyCommandGroupLocked returns true. For a status with all six flags false, the locked set is empty, the unlocked set holds all six constants, and isAnyCommandGroupLocked returns false.

Other edits follow from the feature. I add imports for Collections, EnumSet and Set. I extend the class javadoc to say that the locks can be queried by group. I rewrite the line comment above the lock fields so it points to the enum and to isLocked. No existing name, signature or output changes. The native declaration in Device still returns the same class with the same getters. Adding a nested enum only adds a nested class, which a native lookup of DeviceStatus and its constructor does not care about.

A test should pin down several things. isLocked must agree with the matching getter for every constant across all sixty-four flag combinations. The locked and unlocked sets must always partition CommandGroup.values() and iterate in declaration order. Both sets must reject add and remove with UnsupportedOperationException. isAnyCommandGroupLocked must equal "locked set not empty". isLocked(null) must throw NullPointerException. Because the constructor is private, a test probably has to build instances through reflection, the way the native side does. toString should also be checked to stay exactly as before.

@@ -1,8 +1,15 @@
 package com.garrafen.proscript;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable snapshot of the device state flags, command-group locks and last error. Every field is
  * final and set once in the constructor.
+ *
+ * <p>Besides the individual getters, the command-group locks can be queried by
+ * {@link CommandGroup}, either one group at a time or as sets of locked and unlocked groups.
  */
 public class DeviceStatus {
 
@@ -18,7 +25,8 @@
     /** Indicates if the device has not been calibrated or needs to be recalibrated. */
     private final boolean isCalibrationRequired;
 
-    // The following flags describe which command groups are locked.
+    // The following flags describe which command groups are locked. Each flag corresponds to one
+    // constant of CommandGroup and can also be read through isLocked(CommandGroup).
     /** Indicates that all commands which produce output should be disregarded. */
     private final boolean allOutputCommandsLocked;
 
@@ -48,6 +56,30 @@
 
     /** Additional information about the last error. */
     private final String errorInfo;
+
+    /**
+     * The groups of commands that the device can lock. Each constant stands for exactly one of the
+     * lock flags in this snapshot, and no group implies another.
+     */
+    public enum CommandGroup {
+        /** Commands which produce output. */
+        ALL_OUTPUT,
+
+        /** Operating mode commands. */
+        OPERATING_MODE,
+
+        /** Region definition commands. */
+        REGION,
+
+        /** Screen mode commands. */
+        SCREEN,
+
+        /** Display commands. */
+        DISPLAY,
+
+        /** Calibration commands. */
+        CALIBRATION
+    }
 
     /**
      * The constructor is private, so code outside this class cannot create an instance with new.
@@ -137,6 +169,8 @@
 
     /**
      * Indicates that all commands which produce output should be disregarded.
+     * <p>This flag is reported on its own as {@link CommandGroup#ALL_OUTPUT}; it is not folded into
+     * the other groups by {@link #isLocked(CommandGroup)}.
      * @return true if all commands which produce output should be disregarded
      */
     public boolean isAllOutputCommandsLocked() {
@@ -184,6 +218,80 @@
     }
 
     /**
+     * Indicates whether the given command group is locked. Each group is answered from its own
+     * flag only, so a locked {@link CommandGroup#ALL_OUTPUT} group does not make any other group
+     * report as locked.
+     * @param group the command group to check, not null
+     * @return true if commands of the given group should be disregarded
+     * @throws NullPointerException if group is null
+     */
+    public boolean isLocked(CommandGroup group) {
+        switch (group) {
+            case ALL_OUTPUT:
+                return isAllOutputCommandsLocked();
+            case OPERATING_MODE:
+                return isOperatingModeCommandsLocked();
+            case REGION:
+                return isRegionCommandsLocked();
+            case SCREEN:
+                return isScreenCommandsLocked();
+            case DISPLAY:
+                return isDisplayCommandsLocked();
+            case CALIBRATION:
+                return isCalibrationCommandsLocked();
+            default:
+                throw new IllegalArgumentException("Unknown command group: " + group);
+        }
+    }
+
+    /**
+     * Returns the command groups that are currently locked, in declaration order of
+     * {@link CommandGroup}.
+     * @return an unmodifiable set of the locked command groups, empty if none is locked
+     */
+    public Set<CommandGroup> getLockedCommandGroups() {
+        return Collections.unmodifiableSet(collectLockedGroups());
+    }
+
+    /**
+     * Returns the command groups that are currently not locked, in declaration order of
+     * {@link CommandGroup}.
+     * @return an unmodifiable set of the unlocked command groups, empty if all are locked
+     */
+    public Set<CommandGroup> getUnlockedCommandGroups() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(collectLockedGroups()));
+    }
+
+    /**
+     * Indicates whether at least one command group is locked. Only the lock flags are considered,
+     * not the state flags.
+     * @return true if any of the lock flags is set
+     */
+    public boolean isAnyCommandGroupLocked() {
+        for (CommandGroup group : CommandGroup.values()) {
+            if (isLocked(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh set of the locked command groups. A new set is made on every call because
+     * the snapshot holds only the individual flags.
+     * @return a modifiable set owned by the caller
+     */
+    private EnumSet<CommandGroup> collectLockedGroups() {
+        EnumSet<CommandGroup> locked = EnumSet.noneOf(CommandGroup.class);
+        for (CommandGroup group : CommandGroup.values()) {
+            if (isLocked(group)) {
+                locked.add(group);
+            }
+        }
+        return locked;
+    }
+
+    /**
      * Returns the first reserved field.
      * @return the reserved value
      */
